When a tap is meant to open the camera and the camera cannot be opened, the handler quietly clears the pending name and deletes the empty file. The cause is thrown away, so all anyone sees is a picker that closed and nothing else. If the photo file itself cannot be created, the error escapes with no hint of which capture entry ran or what state the screen was left in. Both failures should leave a useful entry in the device log, with the cause attached, for both kinds of the handler. What the user sees and which errors escape must not change.

The handler has two points where things can go wrong, and they behave in opposite ways. If `createPhotoFile` throws, the error leaves the click handler untouched. If `launcher.i0(uri)` throws, the catch takes any `Throwable`, passes it to `FormComponents.createFailure` and stores the returned value in `result`. From then on the code only asks whether `result` is a `Y4.i_2`, clears the pending name and, as the header comment says, deletes the empty file.

The second case is the real gap. The throwable is in hand inside the catch, yet nothing writes it down, and the later test looks at the type of `result` and not at the cause. A device with no camera app, a refused permission and a plain bug in the launcher all end the same way: the picker is gone, no camera appears, and the log has nothing from this handler to tell them apart.

The first case is less silent but still poor. The picker is hidden before the file is made, and the comment there already notes that it stays hidden while `pendingFileName` keeps its earlier value. A bare stack trace says none of that, nor whether the handler ran as kind 0 or as another kind. Since both kinds run the same steps, that number is the one thing that separates the two entry points in a log.

For the launch failure I log inside the catch, before the throwable is wrapped. The alternative is to log further down, where `result` is tested, but there I would have to dig the cause out of a `Y4.i_2`, and I have no need to depend on how that type stores it. In the catch, `e` and `fileName` are both at hand. It goes out as a warning, because the handler recovers from it.

For the creation failure I put a `try` around the call, log at error level and throw the same object again. I catch `Throwable` and not just `RuntimeException`, as the launch catch already does, because an undeclared checked exception such as an I/O error could probably come out of the file code too. Java's precise rethrow lets `throw e` compile without a `throws` clause, since the call in the `try` declares nothing checked. Swallowing the error here would be a behaviour change, and that is not what is wanted. `created` becomes a plain declaration assigned in the `try`; since the catch always throws, it is definitely assigned afterwards.

The two branches of the switch repeat the same steps, so each log call is needed twice. I keep the wording in two small private methods, `logCreateFailure` and `logLaunchFailure`, so the texts cannot drift apart and the kind is always included. Folding the two branches into one would be tempting, but it is a separate clean-up and would bury the purpose of this work.

Take kind 0 with a file name of `drink_12.jpg` and a launcher that throws `ActivityNotFoundException`. Under the present lines the log gets nothing from the handler and the pending name goes back to null. Under the new lines there is one warning, "Could not open the camera (kind 0); dropping empty photo file drink_12.jpg", followed by the exception's stack trace, and then the same reset happens. Now take kind 1 with `createPhotoFile` throwing `IllegalStateException`. Today that exception simply leaves the handler. Afterwards an error entry reads "Could not create a photo file (kind 1); picker already hidden, pending name unchanged", and the very same exception leaves the handler.

I name the file in the launch message because that file is about to be deleted, and the name lets someone match the entry with anything else that mentions it. I leave the content `Uri` out: the name is enough to identify the attempt, and the exception often describes the request itself. A null name would just print as "null", so the logging adds no failure of its own. I also write nothing for a tap that works, because routine entries would only make the two interesting ones harder to find.

The header comment describes the failure path, so it should also say that failures are logged and which of the two is thrown on. The existing comments about the hidden picker and about the wrapped throwable remain true and stay. The only new import is `android.util.Log`, from the same platform the `Uri` import comes from.

A test should pin down, for both kinds, that a throwing launcher produces exactly one warning carrying the original throwable, that nothing escapes, and that the pending name ends as null. A second should check that a throwing `createPhotoFile` produces one error entry and that the same instance reaches the caller, with the pending name never set. A successful launch should log nothing. If such tests run on a plain JVM, `Log` has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -3,14 +3,20 @@
  * model for a file and its content Uri, records the file name in pendingFileName and passes the
  * Uri to cameraLauncher. If that call throws, the pending name is cleared and the empty file
  * deleted. Both kinds run exactly the same steps.
+ *
+ * Failures are logged under TAG together with the kind. A failure to make the file is logged and
+ * thrown on; a failure to open the camera is logged and then handled here.
  */
 package app.drink;
 
 import android.net.Uri;
+import android.util.Log;
 
 import components.FormComponents;
 
 public final class PhotoCaptureLambda implements functions.ClickCallback {
+    private static final String TAG = "PhotoCapture";
+
     public final int kind;
     public final DrinkViewModel viewModel;
     public final T.X_2 pickerVisible;
@@ -26,6 +32,24 @@
         this.cameraLauncher = cameraLauncher;
     }
 
+    /**
+     * Logs that no photo file could be made. The caller throws the error on, so this only adds
+     * what the stack trace does not say: which kind ran and what state the screen is left in.
+     */
+    private void logCreateFailure(Throwable error) {
+        Log.e(TAG, "Could not create a photo file (kind " + kind
+                + "); picker already hidden, pending name unchanged", error);
+    }
+
+    /**
+     * Logs that the camera could not be opened. The error is not thrown on, so this entry is the
+     * handler's only record of the cause. The file is named because it is deleted right after.
+     */
+    private void logLaunchFailure(String fileName, Throwable error) {
+        Log.w(TAG, "Could not open the camera (kind " + kind
+                + "); dropping empty photo file " + fileName, error);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -37,7 +61,14 @@
                     // the picker stays hidden and pendingFileName is left unchanged.
                     pickerVisible.setValue(Boolean.FALSE);
                     DrinkViewModel model = viewModel;
-                    Y4.g_2 created = model.createPhotoFile();
+                    Y4.g_2 created;
+                    try {
+                        created = model.createPhotoFile();
+                    } catch (Throwable e) {
+                        // Only logged here; the same error still leaves the click handler.
+                        logCreateFailure(e);
+                        throw e;
+                    }
                     String fileName = (String) created.j_2;
                     Uri uri = (Uri) created.k;
                     T.X_2 pending = this.pendingFileName;
@@ -49,6 +80,8 @@
                         launcher.i0(uri);
                         result = unit;
                     } catch (Throwable e) {
+                        // Logged before it is wrapped, while the cause is still at hand.
+                        logLaunchFailure(fileName, e);
                         // Any throwable from launcher.i0 is caught and turned into a value by
                         // FormComponents.createFailure instead of leaving the click handler; the
                         // instanceof Y4.i_2 test below tells that value apart from the unit.
@@ -68,7 +101,13 @@
                     Y4.o_2 unit = Y4.o_2.a;
                     pickerVisible.setValue(Boolean.FALSE);
                     DrinkViewModel model = viewModel;
-                    Y4.g_2 created = model.createPhotoFile();
+                    Y4.g_2 created;
+                    try {
+                        created = model.createPhotoFile();
+                    } catch (Throwable e) {
+                        logCreateFailure(e);
+                        throw e;
+                    }
                     String fileName = (String) created.j_2;
                     Uri uri = (Uri) created.k;
                     T.X_2 pending = this.pendingFileName;
@@ -78,6 +117,7 @@
                         launcher.i0(uri);
                         result = unit;
                     } catch (Throwable e) {
+                        logLaunchFailure(fileName, e);
                         result = FormComponents.createFailure(e);
                     }
                     if (result instanceof Y4.i_2) {
